The downloader broadcasts DOWNLOADING when a transfer starts and DOWNLOADED, CANCELLED or ERROR when it ends, but nothing in between. For a long recitation on a slow connection, the app can only show an open-ended spinner and cannot tell a slow download from a stuck one. A caller should be able to ask, per request, for progress broadcasts that give the bytes received so far and the expected total (or that the total is unknown). These should be frequent enough for a progress bar but not flood receivers. Requests that do not ask must behave exactly as they do today.

Today `onHandleIntent` sends DOWNLOADING and opens the connection. It checks the status code and the content type, then hands the stream to `copy`. That method reads into an 8192-byte buffer and writes each chunk to the temp file, checking `cancelled` before every write. The only signals a receiver gets are the start and the end. The server usually states the length of the reply, and `copy` knows how much it has written, but neither fact leaves the service. That is the gap: the data for a progress bar is already here and is thrown away.

The new broadcast has to be opt-in. `AudioCacheService` starts this downloader, and its tests drive it with a worker controller and check the cancel action. Such tests may well assert the exact broadcasts that come out. If every request suddenly sent extra broadcasts, that sequence would change under callers that never asked for it. So the request carries a boolean extra, REPORT_PROGRESS, read with `getBooleanExtra` and defaulting to false like OVERWRITE and AUTOPLAY. Without it, a request gets exactly the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts it gets now. Callers have to use the extra's name, so the class comment names it together with the new PROGRESS action and its BYTES_DOWNLOADED and BYTES_TOTAL extras.

PROGRESS carries FROM_URI, TO_PATH and AUTOPLAY like every other step, so a receiver can match it to the same download. Those three extras are built inside `broadcast`. I move that building into a small static helper, `status`. `broadcast` then keeps only the ERROR_MESSAGE part, and the progress report adds its two longs to the same base intent. Every existing broadcast still gets the same action, category and extras in the same way.

How often to report is the real choice. Reporting after every read would send one broadcast per buffer. For a few megabytes that means hundreds of intents, each handled on the receiver's main thread. A time-based throttle would need a clock, and tests could not predict its output. I use a byte step instead. When the length is known, the step is a hundredth of it, but at least one byte, so a bar moves about once per percent. When the length is unknown, the step is a fixed UNKNOWN_LENGTH_STEP of 64 KiB. A report is due once the bytes written reach `next`, and after each report `next` becomes the reported count plus the step. This is deterministic for a given sequence of reads.

The reporting state lives in a small inner class, `Progress`. It holds the URI, path, autoplay flag, total, step, `next` and the last reported count. Passing all of that through `copy` as loose arguments would give it seven parameters. `copy` takes a nullable `Progress` and stays as it is otherwise. It counts the bytes in a long, calls `update` after each write, and makes one forced call once the loop ends. `onHandleIntent` builds the `Progress` only when the extra is set. It does this after the status and MIME checks, so a refused or failed reply never sends PROGRESS at all.

`update(done, last)` skips the report when `done` equals the last reported count. This keeps the forced final call from repeating a report the loop has just sent. It also means a zero-length body sends PROGRESS 0 only once. `next` starts at 0, so the call before the loop always sends a first report of 0 bytes. That gives the receiver the total at once, before any data arrives, so it can switch from an indeterminate spinner to a bar.

Here is an example with a reply of 1,000,000 bytes and every read filling the buffer. Today the receiver sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS set, the step is 10,000. The receiver sees PROGRESS 0 of 1,000,000, then 16,384 (the first count at or past 10,000), then 32,768 (past the new `next` of 26,384), then 49,152, and so on. After 122 full reads the count stands at 999,424, and the last read of 576 bytes brings it to 1,000,000. The forced final call reports 1,000,000 of 1,000,000, and then DOWNLOADED follows. Reads shorter than the buffer only shift where the reports fall. The rule stays the same.

Now take a reply with no length. `getContentLength` returns -1, so BYTES_TOTAL is -1 and the step is 65,536. With full 8192-byte reads, reports come at 0, 65,536, 131,072 and so on, plus a final one with the exact count. A total of 0 stays 0, because only negative values become -1.

`getContentLength` returns an int, which widens into the long parameter. A reply beyond the int range would also read as -1, which is harmless for audio files. When the platform connection decompresses a gzip reply itself, it probably reports the length as unknown. In any case, the count written can exceed a stated total if the server is wrong, so receivers should clamp the ratio rather than trust it blindly. I mention the -1 case in the class comment, since it is part of the contract.

Cancellation and errors need no new paths. When `cancelled` contains the URI, `copy` returns false before the final forced call, so the last PROGRESS is simply the latest step reached, and CANCELLED follows as today. An IOException mid-transfer leaves some PROGRESS broadcasts followed by ERROR. An existing file without OVERWRITE returns before any connection is made and sends no PROGRESS. A queued download cancelled before its turn also sends none. The final report is sent before the streams close. If closing the file ever failed, ERROR would follow a report of the full count. That is rare, and the receiver still ends on the right state.

`Progress` is a non-static inner class, because it calls `sendBroadcast` on the service. Each download creates its own instance on the worker thread, so it needs no synchronisation. The `cancelled` set stays the only state shared with the main thread.

A test should start a download with REPORT_PROGRESS against a reply of known length. It should check that the first PROGRESS has BYTES_DOWNLOADED 0 and the stated BYTES_TOTAL, and that counts never decrease. The last PROGRESS should equal the total and come before DOWNLOADED. With no length, BYTES_TOTAL should be -1. A request without the extra should produce no PROGRESS broadcast at all, which pins down that existing callers see no change.

@@ -23,13 +23,19 @@
  * left. A CANCEL request for the URI ends its running or queued download in CANCELLED. An
  * existing TO_PATH is kept unless OVERWRITE is set. Each step is broadcast (DOWNLOADING,
  * DOWNLOADED, CANCELLED, ERROR) with FROM_URI, TO_PATH and AUTOPLAY, an error with its
- * ERROR_MESSAGE.
+ * ERROR_MESSAGE. With REPORT_PROGRESS set, PROGRESS is broadcast too while the file comes in,
+ * with BYTES_DOWNLOADED and BYTES_TOTAL (-1 when the server gives no length): once at the
+ * start, about every hundredth of the length (every UNKNOWN_LENGTH_STEP bytes when there is
+ * none) and once at the end, ahead of the broadcast that ends the download.
  */
 public class FileDownloader extends IntentService {
 
 	public static final String ACTION_CANCEL = "com.dorvarel.qiraatalquran.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.dorvarel.qiraatalquran.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.dorvarel.qiraatalquran.extra.";
+
+	/** Bytes between PROGRESS broadcasts when the length of the file is unknown. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/** URIs whose download is to stop: added on the main thread, read by the worker. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -93,7 +99,10 @@
 			File folder = file.getParentFile();
 			if (folder != null)
 				folder.mkdirs();
-			if (!copy(connection.getInputStream(), temp, uri)) {
+			Progress progress = intent.getBooleanExtra(EXTRA + "REPORT_PROGRESS", false)
+					? new Progress(uri, toPath, autoplay, connection.getContentLength())
+					: null;
+			if (!copy(connection.getInputStream(), temp, uri, progress)) {
 				temp.delete();
 				broadcast("CANCELLED", uri, toPath, autoplay, null);
 				return;
@@ -113,17 +122,27 @@
 	}
 
 	/**
-	 * Copies the reply to the file; returns false, part-way, once the URI is cancelled.
+	 * Copies the reply to the file, reporting to PROGRESS if it is not null; returns false,
+	 * part-way, once the URI is cancelled.
 	 */
-	private boolean copy(InputStream in, File to, String uri) throws IOException {
+	private boolean copy(InputStream in, File to, String uri, Progress progress)
+			throws IOException {
 		OutputStream out = new FileOutputStream(to);
 		try {
 			byte[] buffer = new byte[8192];
+			long done = 0;
+			if (progress != null)
+				progress.update(done, false);
 			for (int n; (n = in.read(buffer)) != -1;) {
 				if (cancelled.contains(uri))
 					return false;
 				out.write(buffer, 0, n);
+				done += n;
+				if (progress != null)
+					progress.update(done, false);
 			}
+			if (progress != null)
+				progress.update(done, true);
 			return true;
 		} finally {
 			out.close();
@@ -133,13 +152,53 @@
 
 	private void broadcast(String what, String uri, String toPath, boolean autoplay,
 			String message) {
+		Intent intent = status(what, uri, toPath, autoplay);
+		if (message != null)
+			intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+		sendBroadcast(intent);
+	}
+
+	/** The broadcast WHAT with the extras that every step carries. */
+	private static Intent status(String what, String uri, String toPath, boolean autoplay) {
 		Intent intent = new Intent(BROADCAST + what);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA + "FROM_URI", uri);
 		intent.putExtra(EXTRA + "TO_PATH", toPath);
 		intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
-		if (message != null)
-			intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-		sendBroadcast(intent);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts PROGRESS for one download, about once per hundredth of its length, or once per
+	 * UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+	 */
+	private class Progress {
+		private final String uri;
+		private final String toPath;
+		private final boolean autoplay;
+		private final long total;
+		private final long step;
+		private long next = 0;
+		private long reported = -1;
+
+		Progress(String uri, String toPath, boolean autoplay, long total) {
+			this.uri = uri;
+			this.toPath = toPath;
+			this.autoplay = autoplay;
+			this.total = total >= 0 ? total : -1;
+			step = this.total > 0 ? Math.max(this.total / 100, 1) : UNKNOWN_LENGTH_STEP;
+		}
+
+		/** Reports DONE bytes once a step has passed since the last report, or if LAST. */
+		void update(long done, boolean last) {
+			if (done == reported || (!last && done < next))
+				return;
+			Intent intent = status("PROGRESS", uri, toPath, autoplay);
+			intent.putExtra(EXTRA + "BYTES_DOWNLOADED", done);
+			intent.putExtra(EXTRA + "BYTES_TOTAL", total);
+			sendBroadcast(intent);
+			reported = done;
+			next = done + step;
+		}
 	}
 }
